The island gallery trusts two things it does not control. `selectedLevel` is a public static that several other classes and tests write. `onCreate` hands it straight to the gallery, and the stage screens use it as an index afterwards. A stale or out-of-range value, such as 7 or -1, is never corrected.

The island names also come from a string resource that nothing checks against the six islands. A shorter array leaves some gallery positions without a name.

The screen should always open on an existing island and keep the gallery on the current selection when it is shown. Every island should have a name to display.

Today the constructor loads `levelNames` once from the `big_level` string array and keeps it in a static field. `onCreate` builds a `BigLevelAdapter`, attaches it to the gallery and calls `gallery.setSelection(selectedLevel)` with whatever value the static field holds. `onShow` refreshes the four counters and calls `adapter.notifyDataSetChanged()`. At no point does the screen check that `selectedLevel` lies among the islands, or that `levelNames` has one entry per island.

The comment on `indicatorIds` states the contract. Its length, six, is the gallery's item count, and `islandBackgrounds` and `levelNames` must cover the same positions. The two int arrays are literals in this class, so they agree by construction.

`levelNames` is different. It comes from a resource, and its length depends on whoever edits that array. The adapter probably reads `levelNames[position]` for each of the six positions. If the resource has five entries, position 5 probably fails with an index error when the last island scrolls into view. That is a crash in a screen the player reaches often, caused only by a data file.

`selectedLevel` has the same weakness on a wider scale. It is public and static, and many places write it: the item click listener, the tests, and probably the activity when it restores state. It is also read as an index far from this screen. `SmallLevelAdapter` returns `GameData.stageSizes[BigLevelScreen.selectedLevel]` and computes `GameData.getStageOffset(BigLevelScreen.selectedLevel, position)`, and the drop roll and score panel read it too.

This screen is where the player picks an island, and it runs `onCreate` before any of those readers. That makes it the natural place to make sure the value names a real island. Take `selectedLevel` equal to 7. Today `onCreate` asks a six-item gallery to select position 7, and the stage screen then probably indexes `stageSizes` with 7. With -1, the same happens with a negative index.

For the bounds I want one number for how many islands the screen really has. I will add a package-private `islandCount()` that returns the smaller of `indicatorIds.length` and `islandBackgrounds.length`. With the current arrays that is 6.

I use the minimum rather than just `indicatorIds.length` on purpose. If someone adds a seventh dot id without a seventh background, the adapter would fail at that position anyway. Clamping to the range both arrays cover keeps the selection away from it. I deliberately do not fold `levelNames` into this count, because the constructor now guarantees that `levelNames` is at least as long as `indicatorIds`.

A private `clampLevel(int)` pulls a value into 0..`islandCount()`-1. It caps at the last island first and then raises negatives to 0. Even in the degenerate case of empty arrays it returns 0, never a negative index.

`onCreate` writes the clamped value back into `selectedLevel` before calling `setSelection`. Writing it back, rather than only passing a clamped copy to the gallery, matters here. The later readers use the static field, not the gallery's position, and correcting the field once fixes all of them.

For `selectedLevel` = 7, the new `onCreate` sets it to 5 and the gallery opens on the sixth island. For -1, it becomes 0 and the gallery opens on the first. Valid values from 0 to 5 pass through unchanged. The tests set 0, assert 0 and 1, or use an island number, so none of them should notice any difference.

For the names, I considered throwing a clear exception when the resource is too short, since the comment calls the matching lengths a requirement. A crash with a nicer message is still a crash, though, and the screen can show something sensible instead.

So right after the first load, when `levelNames.length` is below `indicatorIds.length`, the constructor replaces the array with a padded copy. `padLevelNames` copies the existing entries with `System.arraycopy` and fills the rest with the island's one-based number via `String.valueOf(i + 1)`. With a five-name resource, the sixth entry becomes "6" and the five real names are unaffected. A longer array is left alone, because extra names are harmless.

The padding sits inside the existing `levelNames == null` block. It therefore runs exactly once, the padded array is what every later instance shares, and it adds no cost to later constructions. Field initializers run before the constructor body, so `indicatorIds` is already populated at that point.

`onShow` gets a second, lighter guard. Between `onCreate` and `onShow`, or when the screen is shown again, another class may have changed `selectedLevel`. `onShow` clamps it again and writes it back. It then fetches the gallery with the same `view.findViewById(R.id.bigLevel_gallery)` call that `onCreate` uses, and calls `setSelection(level)` only if `getSelectedItemPosition()` differs.

Skipping the call when the positions already agree avoids a needless reselection every time the screen appears. When a move does happen, the gallery probably fires the `BigLevelSelectListener` that `onCreate` installed. The indicator dots and `selectedIndicator` then follow the same path they do for a swipe, without duplicating the dot logic here. I place this sync before `adapter.notifyDataSetChanged()`, so the refreshed item views are laid out around the final selection. The four counters and the `CGame.gameMode` and music calls keep their order.

A few things stay as they are on purpose. `onLeave`, `onRelease` and `afterShow` are untouched. `selectedIndicator` still starts at -1, because the listener still owns it. I do not touch `levelNames` when it was already non-null before this screen was built. That case only arises through the static field being assigned from elsewhere, and I have no reason to second-guess such a caller. The public static names `selectedLevel` and `levelNames` keep their types, so every existing reference still compiles.

The comments need mending. The class header now mentions the name padding, the clamping and the gallery sync. The `selectedLevel` doc explains that the value is pulled back into range before use. The `indicatorIds` doc no longer claims `levelNames` must match by hand: only `islandBackgrounds` must, and the constructor takes care of `levelNames`.

A test should set `selectedLevel` to 9 and to -3, run `onCreate`, and expect 5 and 0 respectively. It should also set 3 and expect 3 to survive unchanged. A second case should reset `levelNames` to null and check that, after construction, the array has at least six entries and the original names come first. That case needs a resource or context stub with a short `big_level` array.

@@ -1,8 +1,11 @@
 /*
  * Presents the islands in a horizontally scrolling gallery fed by BigLevelAdapter, with touch,
  * click and selection listeners attached in onCreate. Those helpers read the package-private
- * arrays and selectedIndicator directly. onShow refreshes the four resource counters from
- * CGame.hudStats and asks the gallery for its items again. afterShow then switches CGame's state.
+ * arrays and selectedIndicator directly. The constructor fills in island names the resource
+ * array lacks, and onCreate and onShow keep selectedLevel on an existing island. onShow
+ * refreshes the four resource counters from CGame.hudStats, moves the gallery back onto
+ * selectedLevel if it has drifted and asks the gallery for its items again. afterShow then
+ * switches CGame's state.
  */
 package com.store.ui;
 
@@ -26,13 +29,14 @@
 {
 	/**
 	 * Static so it outlives onRelease: onCreate scrolls a rebuilt gallery back to it, and
-	 * SmallLevelAdapter reads it to pick the island's stage count.
+	 * SmallLevelAdapter reads it to pick the island's stage count. Other classes write it
+	 * freely, so onCreate and onShow pull it back into 0..islandCount()-1 before use.
 	 */
 	public static int selectedLevel = 0; // 用户选择的大关卡
 	public static String levelNames[] = null; // 关卡的名称
 	/**
-	 * Its length (6) is the gallery's item count, so islandBackgrounds and levelNames must
-	 * cover the same positions.
+	 * Its length (6) is the gallery's item count, so islandBackgrounds must cover the same
+	 * positions. levelNames is padded to at least this length in the constructor.
 	 */
 	int[] indicatorIds = new int[] // 小岛圆点按钮的ID
 	{
@@ -60,6 +64,15 @@
 	 */
 	int selectedIndicator = -1; // 选择关卡的索引
 
+	/**
+	 * Number of islands that both the indicator dots and the backgrounds cover, i.e. the
+	 * positions the gallery can safely show.
+	 */
+	int islandCount()
+	{
+		return Math.min(indicatorIds.length, islandBackgrounds.length);
+	}
+
 	public BigLevelScreen(Context context)
 	{
 		super(context);
@@ -70,6 +83,12 @@
 		if (BigLevelScreen.levelNames == null)
 		{
 			BigLevelScreen.levelNames = context.getResources().getStringArray(R.array.big_level);
+			// A resource array shorter than the island list would leave gallery positions without
+			// a name, so the missing ones are filled in with the island's number.
+			if (BigLevelScreen.levelNames.length < indicatorIds.length)
+			{
+				BigLevelScreen.levelNames = padLevelNames(BigLevelScreen.levelNames, indicatorIds.length);
+			}
 		}	
 	}
 
@@ -81,6 +100,9 @@
 		adapter = new BigLevelAdapter(this, context);
 		Gallery gallery = view.findViewById(R.id.bigLevel_gallery);
 		gallery.setAdapter(adapter);
+		// selectedLevel is written from many places; bring a stale or out-of-range value back onto
+		// an existing island before the gallery and the stage screens use it.
+		selectedLevel = clampLevel(selectedLevel);
 		// set the entrance point to the selected big level
 		gallery.setSelection(selectedLevel); 
 		gallery.setOnTouchListener(new BigLevelTouchListener(this));
@@ -99,6 +121,16 @@
 		((TextView) view.findViewById(R.id.bigLevel_tv_2)).setText(new StringBuilder(String.valueOf(CGame.hudStats.getGold())).toString()); // gold
 		((TextView) view.findViewById(R.id.bigLevel_tv_3)).setText(new StringBuilder(String.valueOf(CGame.hudStats.getWood())).toString());  //wood
 		((TextView) view.findViewById(R.id.bigLevel_tv_4)).setText(new StringBuilder(String.valueOf(CGame.hudStats.getFood())).toString()); // raw meat 
+
+		// Another screen may have changed selectedLevel since onCreate; move the gallery (and,
+		// through its select listener, the indicator dots) back onto that island.
+		int level = clampLevel(selectedLevel);
+		selectedLevel = level;
+		Gallery gallery = view.findViewById(R.id.bigLevel_gallery);
+		if (gallery.getSelectedItemPosition() != level)
+		{
+			gallery.setSelection(level);
+		}
 
 		// Makes the gallery request its item views again after the counters are refreshed.
 		adapter.notifyDataSetChanged();
@@ -126,4 +158,37 @@
 	{
 		CGame.changeState(30);
 	}
+
+	/**
+	 * Pulls a level index into 0..islandCount()-1 so that a stale or foreign value never
+	 * reaches the gallery or the per-island tables read by the stage screens.
+	 */
+	private int clampLevel(int level)
+	{
+		int last = islandCount() - 1;
+		if (level > last)
+		{
+			level = last;
+		}
+		if (level < 0)
+		{
+			level = 0;
+		}
+		return level;
+	}
+
+	/**
+	 * Copies the names and numbers every island past the end of the array (1-based), so that
+	 * each gallery position has a name to show.
+	 */
+	private static String[] padLevelNames(String[] names, int count)
+	{
+		String[] padded = new String[count];
+		System.arraycopy(names, 0, padded, 0, names.length);
+		for (int i = names.length; i < count; i++)
+		{
+			padded[i] = String.valueOf(i + 1);
+		}
+		return padded;
+	}
 }
